The school introduction page sizes its picture as if the image view always filled the whole screen width edge to edge. If the layout gives the view side margins or padding, the view is still made as wide as the screen and as tall as an edge-to-edge picture would be. It then either pushes past its parent or shows the picture squeezed out of proportion inside the padding. The picture should fill the width actually left for it once its own margins are taken off, and keep its aspect ratio inside its padding.

Today setImageParam works from two numbers: the drawable's intrinsic width to height ratio and the screen's widthPixels. It sets params.width to the full screen width. For the height it takes the extra width (screen width minus intrinsic width), divides it by the ratio, and adds that to the intrinsic height. Apart from float rounding, that height is just the screen width divided by the ratio. So the result is only right when the view's outer box and the picture's drawing area are both exactly the screen width.

The layout for this screen can give the image view margins or padding, and the method ignores both. With side margins, the parent probably cannot honour a view as wide as the screen, so the picture is clipped or spills over. With padding, the picture is drawn in an area narrower than the view, but the height still assumes the full width. The drawn area then has the wrong proportions, and a fitting scale type leaves bands or stretches the picture. I want the method to measure what is really available: the screen width less the left and right margins for the view itself, and that width less the left and right padding for the picture. The height should be the picture width divided by the ratio, plus the top and bottom padding.

I keep the public signature of setImageParam(Context, ImageView) exactly as it is, because init calls it that way. A static public helper like this may also be used elsewhere. I also keep getScreenInfo unchanged. The margin lookup goes into a small private helper that takes the DisplayMetrics and the layout params. It subtracts leftMargin and rightMargin only when the params are a ViewGroup.MarginLayoutParams, which is the normal case for a view inside a LinearLayout or RelativeLayout. Otherwise it uses the plain screen width. ViewGroup is already imported, so the nested class needs no new import. Padding is read directly from the ImageView with getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom.

I considered keeping the old pattern of intrinsic height plus extra height and only shrinking the target width. That pattern goes wrong once padding is involved. The extra-height trick relies on the intrinsic size and the target size sharing one ratio, and padding breaks that. Computing the content height directly from the content width is simpler and gives the same number, apart from rounding, when there are no margins or padding. I also considered measuring the parent's width. The method runs in init, before layout has happened, so the parent has no measured width yet. The screen width stays the only size known at that point.

Take the example already in the javadoc: a 400x200 picture on a 1080-pixel screen with no margins or padding. The old lines give a width of 1080 and a height of 200 + 680 / 2.0 = 540. The new lines give a view width of 1080, a content width of 1080, a content height of 540, and a view height of 540, so nothing changes for a plain layout. Now give the same view 20-pixel side margins and 10 pixels of padding on every side. The old lines still ask for 1080 by 540, which leaves a 1060 by 520 picture area, a ratio of about 2.04 rather than 2.0. The new lines give a view width of 1040, a content width of 1020, a content height of 510, and a view height of 530. The picture area is then exactly 2:1.

For edge cases, margins or padding wider than the screen must not produce a negative size. Both the available width and the content width are floored at zero, so the height stays at the vertical padding instead of going negative. The ratio still comes from the intrinsic size, so the existing dependency on the bitmap being set before the call stays. The comment on init already documents that, and I leave it alone.

Two comments become false and need mending. The class header says the picture is stretched to the screen width. The setImageParam javadoc walks through the extra-height arithmetic that I am replacing. I rewrite both, keep the original 400x200 example, and add the margin-and-padding case.

A test for this should pin down the plain case (400x200 on 1080 wide gives 1080 by 540). It should also pin down the padded and margined case (1040 by 530 with 20-pixel margins and 10-pixel padding), and check that a view with non-margin layout params still gets the full screen width. The existing menu test only opens the activity, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the school introduction text and picture already stored in Comment, with a back control
  * that finishes the activity. init fills the views, then setImageParam stretches the picture to
- * the screen width while keeping its aspect ratio.
+ * the screen width less the image view's own side margins, sizing the view so the picture inside
+ * its padding keeps its aspect ratio.
  */
 package com.jaldaria.ui;
 
@@ -52,9 +53,11 @@
 		setImageParam(this, img);
 	}
 	/**
-	 * Scales the view to the full screen width with its height grown in proportion. For a 400x200
-	 * image on a 1080-pixel screen the ratio is 2.0, the extra width 680 becomes 340 extra height,
-	 * and the height is 200 + 340 = 540, which is 1080 / 2.
+	 * Scales the view to the screen width left once its own side margins are taken off, with its
+	 * height set so the picture inside the padding keeps its aspect ratio. For a 400x200 image on a
+	 * 1080-pixel screen with no margins or padding the ratio is 2.0 and the view becomes 1080 wide
+	 * and 540 high. With 20-pixel side margins and 10 pixels of padding on every side the view is
+	 * 1040 wide, the picture area 1020 wide and 510 high, and the view 530 high.
 	 */
 	public static void setImageParam(Context context, ImageView imageView) {
         //获得背景图片 的 宽 比 高 的 比值
@@ -62,15 +65,31 @@
                 / imageView.getDrawable().getIntrinsicHeight();
         // 获取屏幕信息
         DisplayMetrics displayMetrics = getScreenInfo(context);
-        int w = displayMetrics.widthPixels
-                - imageView.getDrawable().getIntrinsicWidth();
-        w=(int)(w/ratioValue);    //ImageView 需增加的高度
         //设置LayoutParams对象
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = displayMetrics.widthPixels;  //ImageView 的宽度
-        params.height = imageView.getDrawable().getIntrinsicHeight() + w;  //ImageView 的高度
+        int viewWidth = getAvailableWidth(displayMetrics, params);
+        int contentWidth = viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        int contentHeight = (int) (contentWidth / ratioValue);    //图片区域的高度
+        params.width = viewWidth;  //ImageView 的宽度
+        params.height = contentHeight + imageView.getPaddingTop()
+                + imageView.getPaddingBottom();  //ImageView 的高度
  
         imageView.setLayoutParams(params);
+    }
+	/**
+	 * Width left for the view on the screen once the side margins from its layout parameters are
+	 * taken off; never below zero.
+	 */
+	private static int getAvailableWidth(DisplayMetrics displayMetrics, ViewGroup.LayoutParams params) {
+        int width = displayMetrics.widthPixels;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 	/**
 	 * Fills a new DisplayMetrics from the window manager's default display; widthPixels then gives
